The order details view decides only once, while it is being built, whether to show the print panel. If no printer is installed when the view opens, printing from the details stays unavailable until the application restarts, even after a printer is added. If the only printer is removed, a print panel that can no longer print stays on screen. The print panel should follow the printers that are actually available: it appears or disappears when the next order is shown, and the attributes panel fills the freed space as it does today.

Today createDetailsContents calls hasPrinters() exactly once. If the lookup returns any service, it builds an OrderPrintPanel, and the attributes panel goes into the second middle row with a span of 1. Otherwise no print panel exists, and the attributes panel spans 2 rows. The field comment on myPrintPanel states this directly: the panel stays null when no print service was found while building the contents. Nothing ever looks at the printers again. The details view is a long-lived composite that simply receives new input through setInput, so whatever the print service lookup answered at startup holds for the whole session.

That is a real gap for a point-of-sale style screen. Printers are often plugged in, powered on or reconfigured after the application starts. A user who adds a printer gets no print panel until a restart. A user whose printer disappears keeps a print panel pointing at nothing. The shared OrderPrinterStarter is created up front regardless, so the only thing missing is re-checking availability and reshaping the middle column.

The natural moment to re-check is setInput. It is the single place where the panel takes a new order, and it already suspends redraw, pushes input into every child, and lays out myDetailsPanel and mySizablePanel again afterwards. I run the check only when the incoming order is non-null. With a null order the StackLayout shows the empty composite, so the print panel is invisible anyway, and skipping the lookup there saves a system query. The next real order brings everything up to date. PrintServiceLookup may touch the operating system's print subsystem, so one lookup per shown order is the most I want to spend. I do not want a timer or a background poll, which would also need to marshal back to the UI thread.

The harder part is the grid. GridLayout places children in creation order, which is why the current code builds things in a fixed sequence. With printers the order is: sizable panel, print panel, zoom button, attributes panel, workflow panel, items viewer. The sizable panel and zoom button each span three rows, so the print panel lands in the first middle row, attributes in the second and workflow in the third. Without printers the order is: sizable panel, attributes panel with span 2, zoom button, workflow panel, items viewer. Switching between these at runtime means reordering children and adjusting the attributes span. SWT offers moveAbove and moveBelow for that, and GridLayout follows the order that getChildren reports.

I could keep the current two-branch construction and add a separate runtime path. That would leave two places that must agree on the same arrangement. Instead I make construction always build the printer-less arrangement: attributes with span 2, then the zoom button, workflow panel and items viewer. At the end of createDetailsContents I call one private method with the result of hasPrinters(). setInput calls the same method. Building and updating then share one code path, and the initial layout is exactly what it is today in both cases.

The method returns at once when the wish already matches the state, that is, when printers equals myPrintPanel != null. So an unchanged printer situation costs nothing beyond the lookup. When printers appear, it creates the OrderPrintPanel on myDetailsPanel with the same starter and the same LEFT/TOP grid data as before. The new child is appended last, so the method moves it below mySizablePanel, which puts it second in child order. It then moves the attributes panel below the zoom button and sets its verticalSpan to 1. When printers vanish, it disposes the print panel and sets the field back to null. It also moves the attributes panel above the zoom button and restores verticalSpan to 2. Both resulting sequences are exactly the two arrangements the current constructor produces.

To move the attributes panel around the zoom button I need a reference to the details zoom button. Today that button is only a local variable. I keep it in a field. The empty panel has its own zoom button from the same factory, and that one stays local because nothing reorders it.

The method does not lay anything out itself. In setInput it runs right after setRedraw(false), and setInput later calls myDetailsPanel.layout(). That call flushes cached sizes and reads the new spans and child order. During construction the first layout of the stack composite happens through showDetails, so no extra layout call is needed there either. The print panel also needs the current order. setInput already calls myPrintPanel.setOrder(myOrder) after the other children, behind the existing null check, so a freshly created panel receives the order in the same pass.

Example one: the application starts with no printers, and later a printer is installed and an order is selected. Under the present lines, hasPrinters() ran once and returned false, the attributes panel spans rows 0 to 1 of the middle column, and no print panel ever appears. Under the new lines, setInput sees a non-null order and calls the lookup, which now returns one service. The method creates the print panel and reorders the children to sizable, print, zoom, attributes, workflow, items. The grid places print at middle row 0, attributes at row 1 with span 1, and workflow at row 2, and then the panel receives the order.

Example two: the application starts with a printer, and the printer is later removed before the next order is shown. Today the print panel stays. With the new lines the lookup returns an empty array, so hasPrinters() gives false. The print panel is disposed and the field becomes null, and the attributes panel moves back ahead of the zoom button with span 2. The null check in setInput then skips setOrder, as it already does for the printer-less start.

There are edge cases to consider. Disposing the print panel does not touch myOrderPrinterStarter, which the workflow panel also holds, so workflow-driven printing keeps its starter. Whether a print job started from the disposed panel survives probably depends on the starter rather than the panel, and that still has to be checked. Repeated flips between states always go through the equality guard, so the same state twice never creates a second print panel or disposes a null one. The items viewer's grid data, with span 4 in a three-column grid, is untouched, and it stays last in child order in both arrangements.

Several comments become false and need rewording: the file header saying the print panel exists only when a service is found at construction, the field comment on myPrintPanel, and the comment in createDetailsContents describing the two construction branches. The comment on the shared starter remains true.

A test should pin down the child order and the attributes verticalSpan after construction in both printer states. It should also flip availability between two setInput calls and check both directions of the transition. Since hasPrinters() asks the real lookup, such a test probably needs the lookup made replaceable, or a check limited to the private rearrangement through a UI test harness.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, or a placeholder when no order is set, by switching a StackLayout
  * between a details composite and an empty composite. The details grid holds the customer and
- * history panels inside a shared sizable panel, a print panel only when a print service is found
- * at construction, an attributes panel, a workflow panel, a zoom-mode button and an items viewer.
- * setInput passes the shop and order to every child while redraw is suspended, then lays the
+ * history panels inside a shared sizable panel, a print panel only while a print service is found
+ * (checked at construction and again whenever a non-null order is set), an attributes panel, a
+ * workflow panel, a zoom-mode button and an items viewer. setInput brings the print panel in line
+ * with the available printers, passes the shop and order to every child while redraw is suspended,
+ * then lays the
  * panels out again. The history panel lives in a container with no layout and is resized by hand
  * whenever that container moves or the sizable panel resizes.
  */
@@ -47,10 +49,15 @@
     private OrderAttributesPanel myAttributesPanel;
     private OrderWorkflowPanel myWorkflowPanel;
     /**
-     * Stays null when no print service was found while building the contents, so each use checks
-     * for null first.
+     * Null while no print service is available. The panel is created or disposed when a non-null
+     * order is set and the printer availability has changed, so each use checks for null first.
      */
     private OrderPrintPanel myPrintPanel;
+    /**
+     * The zoom button of the details grid; the attributes panel is placed before or after it
+     * depending on whether the print panel exists.
+     */
+    private SwitchZoomModeButton myDetailsZoomButton;
     private IOrder myOrder = null;
     private final IOrdersUI myZoomGate;
     /**
@@ -93,6 +100,13 @@
         // Suspends painting while every child takes the new input, so no half-updated state is
         // drawn.
         setRedraw(false);
+
+        // Printers may have been added or removed since the last order, so the print panel is
+        // brought in line before the children take the new input. A null order shows the empty
+        // panel, where the print panel is hidden anyway, so the lookup is skipped then.
+        if (myOrder != null) {
+            updatePrintPanelPresence(hasPrinters());
+        }
 
         // A null order shows the empty panel, but the children below still receive the null so
         // they drop the previous order.
@@ -233,28 +247,16 @@
         // Pinned at the container's origin; its size is set only by updateHistoryPanelSize.
         myHistoryPanel.setLocation(0, 0);
 
-        // With printers the print panel takes the first middle row and attributes the second;
-        // without them attributes take both rows.
-        if (hasPrinters()) {
-            myPrintPanel = new OrderPrintPanel(parent, myConfig, myOrderPrinterStarter);
-            GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
-            myPrintPanel.setLayoutData(gridData);
-        } else {
-            createAttributesPanel(parent, 2);
-        }
-
-        SwitchZoomModeButton switchZoomModeButton = createSwitchZoomModeButton(parent);
+        // The grid is first built without a print panel: attributes take both upper rows of the
+        // middle column. The print panel is slotted in at the end when a printer is found.
+        createAttributesPanel(parent, 2);
+
+        myDetailsZoomButton = createSwitchZoomModeButton(parent);
         // The added and subtracted spacing cancel, so a button 24 pixels wide gives an indent of 6
         // + 24 − 6 = 24.
         sizablePanelGridData.horizontalIndent = HORIZONTAL_SPACING
-                + switchZoomModeButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - HORIZONTAL_SPACING;
-        switchZoomModeButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 1, 3));
-
-        if (myPrintPanel != null) {
-            // Created after the button so the grid places it in the second row of the middle
-            // column.
-            createAttributesPanel(parent, 1);
-        }
+                + myDetailsZoomButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - HORIZONTAL_SPACING;
+        myDetailsZoomButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false, 1, 3));
 
         myWorkflowPanel = new OrderWorkflowPanel(parent, myConfig, myOrderPrinterStarter);
 
@@ -262,6 +264,43 @@
         myItemsViewer = new OrderItemsViewer(parent, myConfig);
 
         myItemsViewer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+
+        // Uses the same path as setInput, so construction and later printer changes end up with
+        // the same arrangement.
+        updatePrintPanelPresence(hasPrinters());
+    }
+
+    /**
+     * Brings the middle column in line with the printer availability. With printers the print
+     * panel takes the first middle row, placed right after the sizable panel in child order, and
+     * the attributes panel moves behind the zoom button into the second row. Without printers the
+     * print panel is disposed and the attributes panel moves back before the zoom button and takes
+     * both rows. Nothing happens when the current arrangement already matches. The caller is
+     * responsible for laying out the details panel afterwards.
+     */
+    private void updatePrintPanelPresence(boolean printers) {
+        if (printers == (myPrintPanel != null)) {
+            return;
+        }
+
+        GridData attributesGridData = (GridData) myAttributesPanel.getLayoutData();
+        if (printers) {
+            myPrintPanel = new OrderPrintPanel(myDetailsPanel, myConfig, myOrderPrinterStarter);
+            GridData gridData = new GridData(SWT.LEFT, SWT.TOP, false, false);
+            myPrintPanel.setLayoutData(gridData);
+            // A new child is appended last; moving it right after the sizable panel makes the grid
+            // place it in the first row of the middle column.
+            myPrintPanel.moveBelow(mySizablePanel);
+            // After the button, so the grid places it in the second row of the middle column.
+            myAttributesPanel.moveBelow(myDetailsZoomButton);
+            attributesGridData.verticalSpan = 1;
+        } else {
+            // The starter is shared with the workflow panel and stays alive.
+            myPrintPanel.dispose();
+            myPrintPanel = null;
+            myAttributesPanel.moveAbove(myDetailsZoomButton);
+            attributesGridData.verticalSpan = 2;
+        }
     }
 
     /**
